When an app-open attribution carries its product only under a_product_id, we store an empty productID, so the product that the link points to is lost. Please make productID hold the a_product_id value when product_id has nothing usable. A link with a non-empty product_id must keep storing that value, and a link with neither value must behave as it does today.

The productID preference is filled from a single key. If attributionData contains product_id, its value is stored, and otherwise an empty string is. The comment above that write says that a_product_id is logged but never stored, so the code already expects links to carry this second key and then drops its value. Because the write always happens, such a link also replaces any productID saved earlier with an empty string.

I want a_product_id to be a fallback and not an equal source. product_id is what every stored productID comes from now, so it has to win whenever it has a value, even if both keys are present and differ. Storing a_product_id under a preference key of its own would be the alternative, but then every reader of productID would need to learn about the new key. Keeping the one key means that readers probably need no change, although it is worth checking that they accept an id that came from a_product_id.

Checking only containsKey for product_id would not be enough. A link can carry the parameter with no value, and an empty product_id is as useless as an absent one, so both cases should move on to a_product_id. An empty a_product_id must not count as a value either. When neither key offers anything, the result has to match the present expression exactly: an empty string if product_id is absent, and otherwise whatever product_id maps to. That matters for a null value, because putString treats null as a removal of the preference, and I do not want to turn that into a stored empty string. These rules are too much for an inline if, so they go into a small private function that returns a nullable String, and the write stays a single synchronous commit.

Take a map with a_product_id set to "42" and no product_id. The present lines store "" under productID, and the new ones store "42". With product_id "7" and a_product_id "42", both versions store "7". With product_id "" and a_product_id "42", the present lines store "", while the new ones store "42". A map that holds only utm_aff still gives "" for productID. The UTMAff write just before it is not affected, since the fallback concerns the product id alone.

The comments need to follow. The one on the productID write becomes false, and the earlier general remark that an absent key stores an empty string now has an exception worth naming there. A test should pin down the four maps above, and also a product_id mapped to null with no a_product_id, which must still pass null to putString. It should call onAppOpenAttribution and check the productID preference afterwards, because the new function is private.

@@ -44,7 +44,8 @@
 
         // Each key is committed on its own with commit, which writes synchronously. An absent key
         // stores an empty string, so a map holding only utm_source clears UTMCampaign through
-        // productID.
+        // productID. Only productID has a second source: a_product_id stands in when product_id is
+        // absent or empty.
         PrefData.prefsEditor.putString(
             "UTMSource", if (attributionData.containsKey("utm_source")) attributionData["utm_source"] else ""
         ).commit()
@@ -64,10 +65,28 @@
         PrefData.prefsEditor.putString(
             "UTMAff", if (attributionData.containsKey("utm_aff")) attributionData["utm_aff"] else ""
         ).commit()
-        // productID is read from product_id only; a_product_id is logged above but never stored.
-        PrefData.prefsEditor.putString(
-            "productID", if (attributionData.containsKey("product_id")) attributionData["product_id"] else ""
-        ).commit()
+        // productID is read from product_id first and from a_product_id as a fallback.
+        PrefData.prefsEditor.putString("productID", resolveProductId(attributionData)).commit()
+    }
+
+    /**
+     * Picks the value to store as productID. A non-empty product_id always wins, and a non-empty
+     * a_product_id is used only when product_id is absent, null or empty. If neither key has a
+     * usable value, an absent product_id gives an empty string and a present one is returned as
+     * it is.
+     */
+    private fun resolveProductId(attributionData: Map<String?, String?>): String? {
+        val productId = attributionData["product_id"]
+        if (!productId.isNullOrEmpty()) {
+            return productId
+        }
+
+        val fallbackId = attributionData["a_product_id"]
+        if (!fallbackId.isNullOrEmpty()) {
+            return fallbackId
+        }
+
+        return if (attributionData.containsKey("product_id")) productId else ""
     }
 
     override fun onAttributionFailure(errorMessage: String) {}
